The update tests count only how often the catalog is requested. They never check whether an add-on package or the app itself is downloaded, so a needless repeat download, or one made before the user agrees, would pass. Extend them to pin down which files are fetched and when. Cover an unchanged add-on, an add-on update that fails and later succeeds, an app offer before and after its tap, automatic app updates, and a release that isn't newer. Each catalog's digest should also always belong to the package it serves unless a test asks for a mismatch.

The test server sees every request the update code makes, but it keeps almost nothing of what it sees. The handler compares `x.requestURI.path` with `/catalog.json` and increments `asked` only when the two are equal. A request for `/tools-1.0.0.zip` or `/app.apk` is answered from `files` and then forgotten. The only question a test can ask afterwards is how many times the catalog was read.

This matters because the downloads are the costly part of an update. In the app offer test, `asked.get()` must be 2 after `checkSoon` and `checkAll`, and that pins the catalog traffic. If `checkAll` also fetched `/app.apk` on each call, the counter would still read 2 and the test would still pass. The same gap hides an add-on package that is fetched again although its version hasn't changed.

The simplest remedy is to record the path of every request and let each test count what it needs. I could add a second and a third `AtomicInteger`, one for the packages and one for the app, but every new file served would then need a new counter and another comparison in the handler. A list of paths has no such limit, and it also keeps the order, so a first install can be checked as a catalog request followed by a package request.

The list has to be safe across threads, because the handler runs on the server's thread while the assertions run on the test's thread. `CopyOnWriteArrayList` suits this: there are few writes, and reading it needs no lock. The handler records the path before it sends the response headers, so once a client has its answer, the request is already in the list. `AtomicInteger` then has no use left here, and its import gives way to the new one.

`catalog()` has a separate weakness that these tests would lean on. Its default for `pkg` is `pack(version)`, but the digest comes from `Addons.sha256(pack(version))`, which is a second call. A zip entry without an explicit time gets the current time when it is written, and the basic zip time field has a resolution of two seconds. `pack()` probably sets no time, so its two results can differ in those bytes even though the manifest is the same.

Take `catalog("1.0.0")` as an example. If the served zip is built just before a two-second boundary and the digest's zip just after it, the digest in the catalog doesn't belong to the served bytes, and an install that ought to succeed is refused. Under the new lines, the zip is built once as `good`, `pkg` defaults to `good`, and the digest is taken from `good`. The two then agree whatever the clock says.

A deliberate mismatch still has to be possible. A call that passes its own `pkg` gets a digest from a freshly built `good` and a size from the `pkg` it serves, which is what the present code intends. Putting `good` ahead of `pkg` in the parameter list would break a positional second argument, but the calls around these places name `release` and `apk`, and the remaining ones should be confirmed to use names as well. The present comment says that the digest is that of `pkg`, which is wrong for a mismatch, so it needs rewriting too.

For add-ons, the first case to pin is the unchanged version. After installing 1.0.0, the recorded list should hold `/catalog.json` and then `/tools-1.0.0.zip`. A check against the same catalog must read the catalog again and leave the count for the package at 1. When the catalog moves to 1.1.0, the new package is fetched once and the old one isn't touched. I compare the catalog count before and after the check instead of fixing its total, because opening the settings screen might start a check of its own.

The second add-on case is a failure that mends itself. At first the catalog names 1.1.0 while the server has no such file, then the file exists with the wrong bytes, and finally it is right. After each of the first two checks the installed version must still be 1.0.0, and the package count goes from 1 to 2 to 3. This guards against an updater that gives up on a version after one refusal, and against one that hides the failure behind the message that everything is up to date.

For a missing file I assert only the beginning of the message, `Tools 1.1.0 didn't install:`. The rest probably carries the text of the HTTP error, and a test has no reason to fix that wording. For the wrong bytes the full sentence about the download not matching the catalog is worth checking, since it tells the user why the update was refused.

On the app side, the existing offer test is the natural place to state that an offer costs no download. Just before the tap, the count for `/app.apk` should be 0, and once the install is committed it should be 1. Later in the same test the 9.0.1 release is refused because its digest is that of `another app`. The count should then be 2, and 9.0.1 must not be among the committed versions. The present lines check the message and the notification for that refusal, but not that the installer was left alone.

That test searches `broadcastIntents` for `InstallReceiver` twice, once to wait and once to read the version. The new tests need the same search, so one helper that returns the committed versions replaces both. It applies the same class-name filter and reads the same `version` extra, and the test still takes the last entry, so the existing check is as strict as before.

Three further app cases complete the picture. With `prefs.autoUpdate` on, a good 9.0.0 release should be fetched once and committed without any tap. With it off, tapping an offer whose digest is wrong should fetch the app once, post `The update didn't download` and commit nothing. A release of 0.0.0 should cause no request for the app, no notification and no install, even with automatic updates on. I choose 0.0.0 because it can't be newer than whatever version the test application reports.

Some of these expectations rest on `Updater` and `Addons`, and I infer them from the messages and from the comment that automatic updating downloads at once. I expect the tap to report a refused download with the same title as the automatic path, but that has to be checked when the tests run. Tapping may well work in the background, so the test waits for the title and doesn't read it straight away. If one of these cases fails, the first question is whether the updater or my assumption is wrong, and the assertion shouldn't simply be loosened.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
@@ -39,16 +39,25 @@
     private val notes = app.getSystemService(NotificationManager::class.java)
     private val prefs = Prefs(app)
 
-    /** A catalog server: what it serves by path, and how often catalog.json was asked for. */
+    /** A catalog server: what it serves by path, and the path of every request in the order they came. */
     private val files = ConcurrentHashMap<String, ByteArray>()
-    private val asked = AtomicInteger()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** How often this path was asked for, whether or not the server had it. */
+    private fun asks(path: String) = asked.count { it == path }
+
+    /** The app versions whose install was committed, read from the broadcasts addressed to InstallReceiver. */
+    private fun installs() = shadowOf(app).broadcastIntents
+        .filter { it.component?.className == InstallReceiver::class.java.name }
+        .map { it.getStringExtra("version") }
+
     /**
      * Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            if (x.requestURI.path == "/catalog.json") asked.incrementAndGet()
+            asked.add(x.requestURI.path)
             val body = files[x.requestURI.path]
             // A length of -1 sends the headers with no body. On 200, the exact byte count is
             // declared before the body is written.
@@ -77,15 +86,21 @@
         return out.toByteArray()
     }
 
-    /** Serves a catalog with the Tools add-on at this version (digest and size of pkg) and an app release. */
-    private fun catalog(version: String, pkg: ByteArray = pack(version), release: String? = null, apk: ByteArray = ByteArray(0)) {
+    /**
+     * Serves a catalog with the Tools add-on at this version and, if asked, an app release. The
+     * add-on's digest is that of good, and its size is that of pkg, the bytes really served. Both
+     * are the same zip unless a test passes its own pkg: a zip records when it was written, so a
+     * second pack() could have another digest.
+     */
+    private fun catalog(version: String, good: ByteArray = pack(version), pkg: ByteArray = good,
+        release: String? = null, apk: ByteArray = ByteArray(0)) {
         files["/tools-$version.zip"] = pkg
         // The app file always serves "the app". The release digest is taken from apk, so any other
         // apk bytes make the downloaded app fail its check.
         files["/app.apk"] = "the app".toByteArray()
         val doc = JSONObject().put("addons", JSONArray().put(JSONObject().put("id", "tools").put("kind", "phone-skills")
             .put("name", "Tools").put("version", version).put("url", "tools-$version.zip")
-            .put("sha256", Addons.sha256(pack(version))).put("size", pkg.size)))
+            .put("sha256", Addons.sha256(good)).put("size", pkg.size)))
         if (release != null) doc.put("dorlario", JSONObject().put("version", release).put("downloads", JSONArray()
             .put(JSONObject().put("platform", "android").put("url", "app.apk").put("sha256", Addons.sha256(apk)))))
         files["/catalog.json"] = doc.toString().toByteArray()
@@ -139,6 +154,49 @@
     }
 
     @Test
+    fun onlyANewAddonVersionIsDownloaded() {
+        catalog("1.0.0")
+        Addons(app).installAll(prefs.catalog)
+        // A first install reads the catalog and then fetches the package it names.
+        assertEquals(listOf("/catalog.json", "/tools-1.0.0.zip"), asked)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val before = asks("/catalog.json")
+        assertTrue("Everything is up to date." in checkNow(settings))
+        // The check reads the catalog again, but not the package that is already installed.
+        assertTrue(asks("/catalog.json") > before)
+        assertEquals(1, asks("/tools-1.0.0.zip"))
+        catalog("1.1.0")
+        assertTrue("Updated Tools 1.1.0." in checkNow(settings))
+        assertEquals(1, asks("/tools-1.0.0.zip"))
+        assertEquals(1, asks("/tools-1.1.0.zip"))
+    }
+
+    @Test
+    fun aFailedAddonUpdateIsFetchedAgainUntilItInstalls() {
+        catalog("1.0.0")
+        Addons(app).installAll(prefs.catalog)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // At first the catalog names a package that the server doesn't have.
+        catalog("1.1.0")
+        files.remove("/tools-1.1.0.zip")
+        val missing = checkNow(settings)
+        assertTrue(missing.any { it.startsWith("Tools 1.1.0 didn't install:") })
+        assertFalse("Everything is up to date." in missing)
+        assertEquals("1.0.0", Addons(app).installed().single().version)
+        assertEquals(1, asks("/tools-1.1.0.zip"))
+        // Then the package is there, but its bytes aren't the ones the catalog promises.
+        catalog("1.1.0", pkg = "not the zip".toByteArray())
+        assertTrue("Tools 1.1.0 didn't install: Tools's download doesn't match the catalog." in checkNow(settings))
+        assertEquals("1.0.0", Addons(app).installed().single().version)
+        assertEquals(2, asks("/tools-1.1.0.zip"))
+        // Two failures don't rule the version out: the right package installs at the next check.
+        catalog("1.1.0")
+        assertTrue("Updated Tools 1.1.0." in checkNow(settings))
+        assertEquals("1.1.0", Addons(app).installed().single().version)
+        assertEquals(3, asks("/tools-1.1.0.zip"))
+    }
+
+    @Test
     fun aNewerAppIsOfferedOnceAndItsTapCommitsTheInstall() {
         catalog("1.0.0", release = "9.0.0", apk = "the app".toByteArray())
         Updater.checkSoon(app)
@@ -151,18 +209,18 @@
         notes.cancel(Notify.ID_UPDATE)
         Updater.checkAll(app)
         assertNull(note(Notify.ID_UPDATE))
-        assertEquals(2, asked.get())
+        assertEquals(2, asks("/catalog.json"))
+        // An offer needs only the catalog. The app itself is not downloaded before the tap.
+        assertEquals(0, asks("/app.apk"))
 
         // Tapping the offer is replayed by passing the saved intent of its PendingIntent to
         // ActionReceiver.
         ActionReceiver().onReceive(app, shadowOf(offer.contentIntent).savedIntent)
         // The wait ends once a broadcast addressed to InstallReceiver appears. That broadcast
         // carries the version that was installed.
-        TestCore.until("the committed install") {
-            shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
-        }
-        assertEquals("9.0.0", shadowOf(app).broadcastIntents.last { it.component?.className == InstallReceiver::class.java.name }
-            .getStringExtra("version"))
+        TestCore.until("the committed install") { installs().isNotEmpty() }
+        assertEquals("9.0.0", installs().last())
+        assertEquals(1, asks("/app.apk"))
 
         catalog("1.0.0", release = "9.0.1", apk = "another app".toByteArray())
         // With auto-update on, checkAll downloads the release at once. The served "the app"
@@ -171,6 +229,45 @@
         assertEquals("Updating the app to 9.0.1. The app update didn't download: The download doesn't match the catalog.",
             Updater.checkAll(app))
         assertEquals("The update didn't download", note(Notify.ID_UPDATE)!!.extras.getString("android.title"))
+        // The refused app was fetched once and never reached the installer.
+        assertEquals(2, asks("/app.apk"))
+        assertFalse("9.0.1" in installs())
+    }
+
+    @Test
+    fun autoUpdateDownloadsAndCommitsWithoutATap() {
+        prefs.autoUpdate = true
+        catalog("1.0.0", release = "9.0.0", apk = "the app".toByteArray())
+        assertTrue("Updating the app to 9.0.0." in Updater.checkAll(app))
+        TestCore.until("the committed install") { installs().isNotEmpty() }
+        assertEquals("9.0.0", installs().last())
+        assertEquals(1, asks("/app.apk"))
+    }
+
+    @Test
+    fun aTappedOfferWithABadDownloadSaysSoAndInstallsNothing() {
+        catalog("1.0.0", release = "9.0.0", apk = "another app".toByteArray())
+        Updater.checkAll(app)
+        TestCore.until("the offer") { note(Notify.ID_UPDATE) != null }
+        // The wrong digest can't show yet, because nothing has been downloaded.
+        assertEquals(0, asks("/app.apk"))
+        ActionReceiver().onReceive(app, shadowOf(note(Notify.ID_UPDATE)!!.contentIntent).savedIntent)
+        TestCore.until("the refusal") {
+            note(Notify.ID_UPDATE)?.extras?.getString("android.title") == "The update didn't download"
+        }
+        assertEquals(1, asks("/app.apk"))
+        assertTrue(installs().isEmpty())
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNeitherOfferedNorDownloaded() {
+        // Auto-update is on, so a release taken for a newer one would be downloaded at once.
+        prefs.autoUpdate = true
+        catalog("1.0.0", release = "0.0.0", apk = "the app".toByteArray())
+        Updater.checkAll(app)
+        assertNull(note(Notify.ID_UPDATE))
+        assertEquals(0, asks("/app.apk"))
+        assertTrue(installs().isEmpty())
     }
 
     @Test
